The diary element list loses its expanded chapters whenever the activity is recreated, for example on rotation. The chapter list itself is saved and restored, but every chapter comes back collapsed, so the user has to find and reopen what they were reading. A launcher also cannot open the list with particular chapters already expanded, and the caller gets no record of which chapters were open when the user leaves. Expanded chapters should survive recreation. A launcher should be able to preset them, and they should be returned together with the list on back press.

Today onCreate restores two things from the saved bundle: the identity under "identity" and the chapter list under CONTENTVIEW. onSaveInstanceState writes back only those two. The ExpandableListView's expansion state is not part of either, and afterViews builds a fresh EvidenceCriteriaListAdapter on every creation. After recreation the chapters therefore all start collapsed. For a list whose whole purpose is to be read chapter by chapter, that loss is noticeable.

The file already has a clear pattern for state that crosses the activity boundary. One key is read from the launching intent on first creation and from the saved bundle after recreation, and it is written into the result intent on back press. CONTENTVIEW is documented as doing exactly that. I want the expanded chapters to follow the same pattern under a new public key, EXPANDED_GROUPS, documented the same way. Launchers and callers must use this name, so it has to be public and stable.

I represent the state as an ArrayList<Integer> of group positions. Bundle and Intent both support integer array lists directly through putIntegerArrayList, getIntegerArrayList, putIntegerArrayListExtra and getIntegerArrayListExtra, so no new parcelable type is needed. A launcher can build the extra with plain integers. A list of positions is also what the ExpandableListView itself works with through isGroupExpanded and expandGroup.

I considered keeping the widget's own state through onSaveInstanceState and onRestoreInstanceState on the view. That depends on the view having an id, on the adapter being set before restoration, and on the groups already existing. Here the adapter is created in afterViews, so I would be relying on timing I would rather not reason about. Collecting the positions myself and applying them right after setAdapter is explicit. It also gives me the same data to return to the caller, which the widget's internal state would not.

I add two private helpers. collectExpandedGroups walks the adapter's groups from 0 to getGroupCount() and records every position for which listView.isGroupExpanded is true, so the result is in ascending order. It returns an empty list if listView or its adapter is not there yet, so onSaveInstanceState and onBackPressed never fail for that reason. restoreExpandedGroups takes the remembered positions and calls expandGroup for each one that lies in the range 0 to getGroupCount() - 1. It skips null entries and anything out of range, and it does nothing when no positions were supplied.

The restore call goes in afterViews directly after setAdapter and setEmptyView, before the count query and the titles. afterViews already reads listViewContent, which onCreate sets from the intent or the bundle, so expandedGroups set in the same branches is available at that point. In onCreate the saved-bundle branch reads EXPANDED_GROUPS from the bundle and the intent branch reads it from the intent. The launching extra is optional: if it is absent, getIntegerArrayListExtra returns null and restoreExpandedGroups returns immediately. Everything stays collapsed, exactly as today.

The range check matters for two cases. First, a launcher may pass positions that do not fit the list it passes. Second, when the list is empty, afterViews starts GetContactDiaryElementCountDBIntent, and the adapter has no groups at the moment of restoration. In that case nothing is expanded, because group count is 0 and every position fails the bound. Chapters that arrive later through the controller are not expanded by this code. That is acceptable for a first version and matches what the user sees today. I use the adapter's group count rather than listViewContent.size(), since expandGroup is answered by the adapter. The two are probably the same for EvidenceCriteriaListAdapter.

Here is an example. Take a restored list of three chapters where the user has expanded chapter 1 and then rotates the device. Under the present lines the saved bundle holds the identity and the three chapters, and after recreation all three show collapsed. Under the new lines onSaveInstanceState also stores [1] under "expandedGroups". onCreate reads it back, and afterViews expands group 1 right after the adapter is set, so the user sees the same chapter open.

A second example covers launching. A caller starts the activity with CONTENTVIEW holding three chapters and "expandedGroups" holding [0, 5]. Today that extra is simply ignored. With the change, group 0 is expanded and 5 is dropped because it is not below the group count of 3. If that user then expands chapter 2 and presses back, the result intent carries the three chapters under CONTENTVIEW as before and [0, 2] under "expandedGroups". The caller can pass that straight back on the next launch.

onBackPressed keeps its behaviour: it hides the soft keyboard, sets RESULT_OK and finishes. Its result intent gains one extra entry. Callers that read only CONTENTVIEW get exactly what they get today, since an added extra does not disturb existing keys. The CONTENTVIEW key, the "identity" key, the sync logic and the receiver registration in onResume are untouched. I update the comment in onBackPressed so it no longer says only the list is returned. I also extend the header comment to mention the expanded chapters.

Nothing here touches a stored format a server relies on. The bundle is transient instance state, and the new key is only added alongside the existing ones. Old saved bundles without the key simply yield null and restore nothing. The launching-intent comment about CONTENTVIEW stays true, because the new extra does not change the fact that afterViews calls size() on listViewContent.

A test should pin down a few things. First, recreating the activity with an expanded chapter keeps that chapter expanded and the others collapsed. Second, launching with the new extra expands the named in-range positions and ignores negative or too-large ones. Third, launching without the extra leaves every chapter collapsed. Fourth, the back-press result contains both the unchanged chapter list and the ascending list of expanded positions. Finally, with an empty list, startup still issues the count query and expands nothing.

@@ -4,6 +4,8 @@
  * or after recreation from the saved bundle under the same keys. On view injection, an empty list
  * starts a count query. The sync menu starts either the course and criteria indexers or a local
  * element index. A single controller registered in onResume receives all the related broadcasts.
+ * The positions of expanded chapters survive recreation, may be preset by the launcher and are
+ * handed back together with the list.
  */
 package com.bririlor.android.handset.activities.contactdiary;
 
@@ -42,6 +44,12 @@
 	 */
 	public static final String CONTENTVIEW = "contentView";
 	public static final String CONTENT = "content";
+	/**
+	 * Key for the positions of expanded chapters in the launching intent, the saved bundle and the
+	 * result intent alike. The launching extra is optional. Positions outside the current list are
+	 * ignored.
+	 */
+	public static final String EXPANDED_GROUPS = "expandedGroups";
 
 	@ViewById(R.id.listSubTitle)
 	public TextView listSubTitle;
@@ -52,6 +60,7 @@
 	public ExpandableListView listView;
 	public ArrayList<ChapterVO> listViewContent;
 	private IdentityVO currentIdentity;
+	private ArrayList<Integer> expandedGroups;
 
 	@Override
 	public IdentityVO getCurrentIdentity() {
@@ -65,11 +74,14 @@
 		if (savedInstanceState != null) { 
 			currentIdentity = savedInstanceState.getParcelable("identity");
 			listViewContent = savedInstanceState.getParcelableArrayList(CONTENTVIEW); 
+			expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
 		} else {
 			currentIdentity = getIntent().getParcelableExtra("identity");
 			// Launchers must supply the CONTENTVIEW extra, because afterViews calls size() on this
 			// list and fails if it is null.
 			listViewContent = getIntent().getParcelableArrayListExtra(CONTENTVIEW);			
+			// Optional: chapter positions to show expanded on first display.
+			expandedGroups = getIntent().getIntegerArrayListExtra(EXPANDED_GROUPS);
 		}
 	}
 
@@ -78,6 +90,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("identity", currentIdentity);
 		outState.putParcelableArrayList(CONTENTVIEW, listViewContent);
+		outState.putIntegerArrayList(EXPANDED_GROUPS, collectExpandedGroups());
 	}
 
 	/**
@@ -87,6 +100,8 @@
 	protected void afterViews() {
 		listView.setAdapter(new EvidenceCriteriaListAdapter(getSupportActionBar().getThemedContext(), R.layout.criteria_list_item, listViewContent));
 		listView.setEmptyView(findViewById(R.id.emptylistview));
+		// Reopen the chapters that were expanded before recreation or requested by the launcher.
+		restoreExpandedGroups();
 		// Only an empty list starts the element count query. A list passed in or restored is shown
 		// as it is, with the empty view covering the case where it stays empty.
 		if (listViewContent.size() == 0) {
@@ -137,12 +152,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// The soft keyboard is hidden, and the whole current list is returned with RESULT_OK. A
-		// back press therefore never reports cancellation.
+		// The soft keyboard is hidden, and the whole current list is returned with RESULT_OK,
+		// together with the positions of the expanded chapters. A back press therefore never
+		// reports cancellation.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Return the current list content as the result.
+		// Return the current list content and expanded chapters as the result.
 		Intent i = new Intent().putParcelableArrayListExtra(CONTENTVIEW, listViewContent);
+		i.putIntegerArrayListExtra(EXPANDED_GROUPS, collectExpandedGroups());
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Returns the positions of the chapters that are currently expanded, in ascending order. The
+	 * result is empty while the list view or its adapter is not set.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return expanded;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (listView.isGroupExpanded(group)) {
+				expanded.add(group);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the chapters remembered in expandedGroups. Positions that do not exist in the current
+	 * list are skipped.
+	 */
+	private void restoreExpandedGroups() {
+		if (expandedGroups == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group != null && group >= 0 && group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+	}
 }
